Several waits in the parts-level tests are capped and then simply fall through. When a cap runs out, the test carries on as if the condition had held and fails later on an unrelated assertion, often one with no message. The wait for the sequence runner in the per-test setup has no cap at all, so it can hang the whole class. The helpers that pick the front ball and sample a pixel also accept inputs they cannot use. Each of these cases should stop at once with a message that names what went wrong.

The setup method first waits for the sequence runner with a plain while loop on SequenceRunner.active. It then waits up to 500 ticks for GameController.state to reach 1 and asserts it. Its own comment says the second wait is capped so a stuck level fails instead of hanging, but the first wait has no cap. A sequence that never clears would block every test in the class, and the JUnit timeout only guards propsAreDrawn. I want that loop capped too, with an assertion after it that the runner is no longer active. I pick 3000 ticks, the largest cap already in the file, so a long but finite sequence still passes.

The badge test attaches a slot to the linker until targets[0] names it, at most 1000 times. If the linker never picks the slot, the loop just ends. The next assertion is assertTrue(kind >= 0 && kind < 6) with no message, so the failure points at the badge and hides the fact that the slot was never chosen. One assertEquals after the loop, comparing slot with targets[0] under a message, turns that into a clear precondition failure. I also update the comment so it says what happens when the attempts run out.

The pickup test has two such waits. The first ticks until SlotChain.tailStamp(512) reaches 3, for at most 3000 ticks. If the cap runs out, the test ticks once more and asserts active[0], which then fails bare. The second waits up to 1000 ticks for either counter to become non-zero. If that never happens, the failure reads "expected:<240> but was:<0>", which looks like a wrong initial value rather than a pickup that was never rolled. Each loop gets an assertion right after it. The first checks that the stamp reached 3. The second checks that at least one counter started.

The track-end test reads the length of track 0 and loops while front() is below end - end / 10. If the length came back as 0, the condition front() < 0 would be false at once. The loop body would never run, and the test would fail on "a lamp lit" with no hint that the track was empty. I assert that end is positive before the loop. The other failure mode is the 3000-tick cap ending the loop with the front still short of nine tenths. Then the danger check has only run on the early, quiet part of the track. Asserting after the loop that front() reached end - end / 10 separates "never got there" from "got there and no lamp lit". For example, with a length of 1000 the loop should stop once the front is at 900 or beyond. The new assertion checks exactly that, and the existing danger assertion inside the loop is left as it is.

frontBall returns whatever SlotChain.findTailWithFlag(512) gives back and hands it to setFlag and popSlot. If no ball qualifies, the call probably returns a negative index, or at least something outside the slot range. The reverse test would then set a flag on and pop a slot that does not exist, and report a confusing movement failure. ballOnTrack already throws AssertionError when it finds no ball, so frontBall should do the same. It checks the index against the length of SlotChain.active, the array ballOnTrack already reads. I keep the check to the range and do not require the slot to be active. I only know the method is meant to name the front ball, not how it treats flags, and I don't want to reject a case that is valid.

pixel() passes x and y straight to getRGB. A coordinate outside the image raises an exception from inside reflection. It arrives wrapped in an InvocationTargetException that does not say which pixel was asked for. Every caller here uses coordinates inside the 240x400 frame. Still, a mistyped constant, or a drawSegment image of some other size, should fail with the coordinates and the image size in the message. I read getWidth and getHeight by reflection, the same way the helper already reaches getRGB. I throw AssertionError when x or y is negative or not below the width or height, and I mend the javadoc to say so.

I considered one general wait helper that takes a condition and a cap. But the loops differ: two assert inside their bodies, and the threshold loop ticks once more after it ends. Rewriting them all would reshape the tests more than needed. A plain assertion after each loop keeps the existing structure and its comments true. It also fits how ballOnTrack already reports a missing precondition.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. The new checks only fire where the old code would have gone on with a false premise. On a level that behaves as the comments describe, each one holds: the runner goes idle, the linker picks the slot, the threshold is met, a counter starts, the track has a length, the front reaches nine tenths, the front index is in range and each sampled pixel lies inside its image. The results of passing tests do not change.

Two cases need care. After the track-end loop exits on its condition, front() is read again with no tick in between, so it returns the same value that ended the loop. The assertion cannot disagree with the loop's own exit. In the pickup test, the added counter check must sit before assertEquals(240, counters[0]). That way a missing roll is reported as such, and a roll on spot 1 instead of spot 0 still falls to the existing assertion.

The setup cap is the one behaviour change a reader of a run would notice, because a hang becomes a failure in play() named "sequence still running". The other changes only alter which message a failing test reports. Each message names the wait or input that was missing, with the tick cap or coordinates where that helps.

@@ -50,9 +50,12 @@
         // Mode 0 with the parts level; the loop below waits out the SequenceRunner one tick at a
         // time before the flags are set.
         Emulator.call("GameController", "startLevel", 0, LevelBuilder.PARTS_LEVEL);
-        while (Boolean.TRUE.equals(Emulator.get("SequenceRunner", "active"))) {
-            Emulator.tick(1);
-        }
+        // Capped like the wait for state 1 below, so a sequence that never ends fails here instead
+        // of hanging every test in the class.
+        for (int t = 0; t < 3000 && Boolean.TRUE.equals(Emulator.get("SequenceRunner", "active")); t++) {
+            Emulator.tick(1);
+        }
+        assertFalse("sequence still running", Boolean.TRUE.equals(Emulator.get("SequenceRunner", "active")));
         // what the menus do when play starts: the level takes the ticks and the touch slots
         Emulator.set("GameFlow", "levelActive", Boolean.TRUE);
         Emulator.set("GameFlow", "currentScreen", -1);
@@ -137,13 +140,14 @@
     public void aBadgeShowsAndVanishesAfter250Ticks() throws Exception {
         Emulator.tick(100);
         // Starts from a reset linker. The loop then attaches the chosen slot until targets[0]
-        // names it, trying at most 1000 times.
+        // names it, trying at most 1000 times, and the test fails if it never does.
         Emulator.call("ChainLinker", "reset");
         int[] targets = (int[]) Emulator.get("ChainLinker", "targets");
         int slot = ballOnTrack();
         for (int n = 0; n < 1000 && targets[0] != slot; n++) {
             Emulator.call("ChainLinker", "attach", slot);
         }
+        assertEquals("linker never chose slot " + slot, slot, targets[0]);
         // badge() returns a kind from 0 to 5 while a badge is on the ball, and -1 once it is gone.
         int kind = badge(slot);
         assertTrue(kind >= 0 && kind < 6);
@@ -171,6 +175,7 @@
             assertFalse(active[0]);
             Emulator.tick(1);
         }
+        assertTrue("threshold not met in 3000 ticks", ((Integer) Emulator.call("SlotChain", "tailStamp", 512)) >= 3);
         // Spot 0 becomes active one tick after the threshold is met, while spot 1 stays inactive.
         Emulator.tick(1);
         assertTrue(active[0]);
@@ -181,6 +186,7 @@
         for (int t = 0; t < 1000 && counters[0] == 0 && counters[1] == 0; t++) {
             Emulator.tick(1);
         }
+        assertTrue("no pickup rolled in 1000 ticks", counters[0] != 0 || counters[1] != 0);
         // Spot 0 is shown and starts at 240, which then counts down by one each tick.
         assertEquals(240, counters[0]);
         // Back to 0 so no further pickup is rolled during the countdown check: after 239 ticks the
@@ -236,6 +242,8 @@
         // 3 << 14 is a rush speed of 3 in the 14-bit fixed point used for positions. With
         // slowDistance 0 the chain keeps that speed toward the end.
         int end = (Integer) Emulator.call("TrailPath", "getTrailLength", 0);
+        // An empty track would end the loop below before its first tick and hide the cause.
+        assertTrue("track 0 has no length", end > 0);
         Emulator.set("Player", "rushSpeed", 3 << 14);
         Emulator.set("Player", "slowDistance", 0);
         boolean lit = false;
@@ -253,6 +261,8 @@
             }
             Emulator.tick(1);
         }
+        // The 3000-tick cap must not be what ended the loop, or the danger check never saw the end.
+        assertTrue("front stopped at " + (front() >> 14), front() >= end - end / 10);
         assertTrue("a lamp lit", lit);
         // the hole at the track's end is drawn (level object type 5 centred at (170, 100))
         assertEquals(0x808080, pixel(render(), 174, 106));
@@ -321,7 +331,13 @@
     private static int frontBall() throws Exception {
         // The ball that the SlotChain call returns for 512, used as the ball at the front of the
         // chain.
-        return (Integer) Emulator.call("SlotChain", "findTailWithFlag", 512);
+        int ball = (Integer) Emulator.call("SlotChain", "findTailWithFlag", 512);
+        // An index outside the slots would go on into setFlag and popSlot as if it named a ball,
+        // so it fails here as ballOnTrack does.
+        if (ball < 0 || ball >= ((boolean[]) Emulator.get("SlotChain", "active")).length) {
+            throw new AssertionError("no ball at the front of the chain: " + ball);
+        }
+        return ball;
     }
 
     /** A ball well on the track. */
@@ -369,9 +385,15 @@
 
     /**
      * getRGB is reached by reflection because pixel() takes the image as an Object. With offset 0
-     * and scanlength 1 it copies the one pixel at (x, y).
+     * and scanlength 1 it copies the one pixel at (x, y). A point outside the image fails with its
+     * coordinates and the image size.
      */
     private static int pixel(Object image, int x, int y) throws Exception {
+        int width = (Integer) image.getClass().getMethod("getWidth").invoke(image);
+        int height = (Integer) image.getClass().getMethod("getHeight").invoke(image);
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") outside the " + width + "x" + height + " image");
+        }
         int[] rgb = new int[1];
         image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
                 .invoke(image, rgb, 0, 1, x, y, 1, 1);
